The web-shell start test repeats the same plumbing at every step. Each time it reaches the shell's web view it spells out the cast and the view lookup again. Each simulated link tap goes through the shadow's client by hand, and the blacklist is read out of the intent extras twice. The interesting behaviour is hard to see under that noise, and the test is harder to extend with new link cases. I want the test to read as the story it tells: launch, check the page, tap a link, check the result. Every existing assertion and its order should stay as they are.

The single test method walks through a whole start-up story. It writes a Remote Config file, follows the launch intent through to the shell, checks the loaded URL and the blacklist, and taps a video-call link. Then it clears the config, launches again, checks the cached URL and the empty blacklist, taps a link to an app that is not installed, and finally closes the detail panel. Each of these steps repeats one of a few idioms in full.

The web view comes up four times. Twice it appears as `shadowOf((WebView) shell.findViewById(R.id.web_view))` inside an assertion, and twice as a separate `page = shell.findViewById(R.id.web_view)` assignment a few lines later. A link tap is written out as `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(...))`, with `page` passed in twice. The start itself is `(WebViewActivity) AppStart.follow(launch)` in both halves. The blacklist is read as `shell.getIntent().getStringArrayListExtra("blacklisted_url_list")` twice, with the extra name repeated as a raw string. None of this is wrong, but the long lines bury what each step checks.

I want four small private helpers next to the existing `link` helper. `openShell` follows the launch and casts to the shell. `webView` returns the shell's web view. `blacklist` returns the blacklist extra from the shell's intent. `tap` asks the shell's web view client whether it takes over a link to a given URL. `tap` builds on `link`, so the request stub and the way it is fed to the client sit side by side. The blacklist helper returns `ArrayList<String>`, because that is what `getStringArrayListExtra` gives. That needs an import of `java.util.ArrayList`. `openShell` declares `throws Exception` like the test method does, so whatever `AppStart.follow` may throw still propagates unchanged.

With the helpers in place, each half of the test fetches `page` once, right after the shell opens, and uses it for the URL check, the tap and the later checks. In the second half this moves the `webView(shell)` lookup above the `checkActivities(true)` call, where before it came after. Looking up a view does not depend on whether Robolectric checks activity resolution, so the assertions see the same objects. The detail-panel step at the end keeps using that same `page`, just as it does today.

I thought about splitting the method into several tests, one per step. The steps depend on each other, though. The cached-URL half relies on the first, successful fetch having stored the launch URL, and the second shell has to exist before its links can be tapped. Splitting would either duplicate the setup or hide that dependency, so the single story stays and only its plumbing shrinks. I also considered a helper for `shadowOf(page).getLastLoadedUrl()`. Once `page` is a short local, that expression is already readable, and a wrapper would only rename it.

Every assertion keeps its expected value and its position. The first half still expects `server + "/"` as the loaded URL and `"/checkout"` as the first blacklist entry. The video-call tap must still return true and start `PopinCallActivity`. The second half still expects `server + "/"` from the cache and an empty blacklist. The app-link tap must still return true and leave the page at `server + "/"`, and the web view must keep its parent after the panel closes. Nothing is loosened, and no check is dropped or merged.

Take the video-call link as an example. Today the test computes `shouldOverrideUrlLoading(page, link(server + "/video-call"))` and asserts it is true. Afterwards `tap(page, server + "/video-call")` makes that same call with the same request, so it yields the same true and the same started activity. For the app link, `tap(page, "whatsapp://send?phone=911234567890")` builds the request exactly as before. The client still sees a main-frame GET with a gesture, and the URL assertion after it still compares against `server + "/"`.

There are a few edge cases. `webView` relies on `findViewById`'s generic return type being inferred as `WebView`, which is how the existing `WebView page = shell.findViewById(...)` line already works, so no cast is needed. `tap` returns the boolean from the client unchanged, so a client that declines a link would still fail the `assertTrue` just as it does now. `blacklist` returns the list as is, so a missing extra would still surface as a null-pointer failure at the same assertion rather than being masked.

The test should still pin down the same things: the live launch URL and blacklist, the cached fallback with no blacklist, that video-call links open the call screen, that links to absent apps leave the page alone, and that closing an unopened panel leaves the web view in place. With the helpers, adding another link case later becomes a single `assertTrue(tap(page, ...))` line plus its expectation.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +40,26 @@
         };
     }
 
+    /** Taps a link to this URL on the page; true if the shell takes it over. */
+    private static boolean tap(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(url));
+    }
+
+    /** Follows the launch through LauncherActivity to the shell it opens. */
+    private static WebViewActivity openShell(Intent launch) throws Exception {
+        return (WebViewActivity) AppStart.follow(launch);
+    }
+
+    /** The shell's web view. */
+    private static WebView webView(WebViewActivity shell) {
+        return shell.findViewById(R.id.web_view);
+    }
+
+    /** The blacklist the launcher handed to the shell. */
+    private static ArrayList<String> blacklist(WebViewActivity shell) {
+        return shell.getIntent().getStringArrayListExtra("blacklisted_url_list");
+    }
+
     @Test
     public void launcherOpensTheShellAtTheRemoteConfigOrElseTheCachedLaunchUrl() throws Exception {
         String server = StandIn.start();
@@ -47,25 +68,25 @@
                 + "/\", \"blacklisted_url_list\": [\"/checkout\"]}}");
         System.setProperty("remoteconfig.file", config.getPath());
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        WebViewActivity shell = (WebViewActivity) AppStart.follow(launch);
-        assertEquals(server + "/", shadowOf((WebView) shell.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("/checkout", shell.getIntent().getStringArrayListExtra("blacklisted_url_list").get(0));
+        WebViewActivity shell = openShell(launch);
+        WebView page = webView(shell);
+        assertEquals(server + "/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("/checkout", blacklist(shell).get(0));
 
         // A link to the video call widget opens the video call screen.
-        WebView page = shell.findViewById(R.id.web_view);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(server + "/video-call")));
+        assertTrue(tap(page, server + "/video-call"));
         assertEquals(PopinCallActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
 
         // The fetch fails: the launch URL cached by the last good fetch, with no blacklist.
         System.clearProperty("remoteconfig.file");
-        shell = (WebViewActivity) AppStart.follow(launch);
-        assertEquals(server + "/", shadowOf((WebView) shell.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(shell.getIntent().getStringArrayListExtra("blacklisted_url_list").isEmpty());
+        shell = openShell(launch);
+        page = webView(shell);
+        assertEquals(server + "/", shadowOf(page).getLastLoadedUrl());
+        assertTrue(blacklist(shell).isEmpty());
 
         // A link to an app that isn't installed leaves the shell on its page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page = shell.findViewById(R.id.web_view);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("whatsapp://send?phone=911234567890")));
+        assertTrue(tap(page, "whatsapp://send?phone=911234567890"));
         assertEquals(server + "/", shadowOf(page).getLastLoadedUrl());
 
         // The page closes its detail panel while it is not open: the web view stays in its place.
